The complaint/report query form leaves no trace of what it does. Nothing records which query kind the user picked, which case type and number a submit sends on, when a submit is turned away for an empty number, or when the drop-down is in a state the toggle ignores. Wrong search results or a list that will not open cannot be traced today. Add log output for these moments, without changing how the form behaves.

The fragment holds one piece of shared state, the `type` field. The item-click listener sets it to "2" for row 0 and "3" for any other row, and it also relabels the number bar and shows or hides the name bar. The submit handler reads `type` and sends it as `caseType` beside `caseId` and `userName`. None of these steps writes a log line. If ListActivity gets the wrong case type, the logcat cannot show whether the user picked the wrong row, whether the field kept an old value, or whether the name bar was hidden while its text was still sent. The form is reached through the pager adapter as its first page, so this is the normal path a user takes.

I want a short debug line at each point that changes or uses the state. After the row choice, I log the position, the chosen label, the old and new type, and whether the name bar is now shown. To get the old type I keep `type` in a local just before the if/else. I do not try to move that capture higher in the listener, which would give the same value, since nothing earlier in the listener writes `type`. On submit, I log the outgoing `caseType`, the `caseId` that was just read, and whether the name bar is visible, right before `startActivity`. I do not log the consumer's name itself, because it is personal data. Visibility is enough to explain a blank or stale name. The rejection branch gets a warning with the current type, because it is the only place the form declines to move on.

The `query_type` toggle has a quieter gap. It handles GONE and VISIBLE, and it leaves INVISIBLE to fall through both checks with nothing recorded. That is the state in which the drop-down would seem dead, so I add an else branch that only logs the visibility value at warn level. It changes no view, so the present "leave unchanged" behaviour stays. I use `android.util.Log` with a class-level TAG, as Android code usually does. "ComplainQueryFragment" fits within the 23-character tag limit. This needs one new import and one constant next to ARG_TITLE.

Here are two examples. Suppose the form starts on 投诉查询 and the user taps the second row. Today the type quietly becomes "3". With the change the log shows "Query kind selected: position=1, label=举报查询, type 2 -> 3, name bar hidden". If the user then submits with number 12345, today only the activity starts. Now the log also shows "Submitting query: caseType=3, caseId=12345, name bar hidden". If the user submits on the first kind with an empty number, the alert still appears as before, and the log gets "Submit rejected: empty number for caseType=2".

The dialog, intent extras, visibilities and field values all stay exactly as they are. Only log output is new. A Robolectric test in the existing fragment test could pin this down. It would pick row 1, submit, and check that the started intent still carries caseType "3", that the ShadowLog for the tag holds the selection and submit lines, and that an empty submit logs the warning and starts no activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Bundle key under which newInstance stores the title and onCreate reads it back.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * Log tag for tracing kind selection and submit decisions on this form.
+     */
+    private static final String TAG = "ComplainQueryFragment";
 
     @Bind(R.id.query_type)
     TextView query_type;
@@ -117,6 +122,7 @@
 
                 // Example: tapping the second row sets type to "3", labels the number bar 举报编号 and
                 // hides the name bar, so a later submit sends caseType "3".
+                String previousType = type;
                 if (position == 0 ) {
                     num.setType("投诉编号");
                     type = "2";
@@ -126,6 +132,9 @@
                     num.setType("举报编号");
                     user_name.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Query kind selected: position=" + position + ", label=" + items[position]
+                        + ", type " + previousType + " -> " + type
+                        + ", name bar " + (user_name.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         });
 
@@ -146,6 +155,9 @@
                     list.setVisibility(View.GONE);
                     icon_up.setVisibility(View.INVISIBLE);
                     icon_down.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing changes here; the warning only records why the tap had no effect.
+                    Log.w(TAG, "Query list toggle ignored, unexpected visibility " + list.getVisibility());
                 }
             }
         });
@@ -182,8 +194,11 @@
                 intent.putExtra("caseId", num.getContent());
                 intent.putExtra("userName", user_name.getText());
                 intent.putExtra("caseType", type);
+                Log.d(TAG, "Submitting query: caseType=" + type + ", caseId=" + caseId
+                        + ", name bar " + (user_name.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Submit rejected: empty number for caseType=" + type);
                 // An empty number shows an alert instead. Back-on-cancel is turned off, so
                 // dismissing the alert keeps the user on this form.
                 CusAlertDialog dialog = CusAlertDialog.newInstance("提示");
